When a walking step is followed by a very short step, the walker hears "前方…<action>" for the first turn and then, almost immediately, has to make the next turn. The next action is announced only once guidance has entered that step, which on a short step is too late to be useful. The prompt given near the end of a step should also name the action of a following step that is this short, as "前方<distance><action>，随后<next action>". Repeating the prompt on demand should work the same way. Apps that want the plain prompts should be able to turn this off.

Today every step is announced on its own. On entering a step, `getGuideSound` gives "沿<road>步行<distance>后<action>". When the straight-line distance `left` to the step's end point drops to `nearDistance(speed)` or below, it gives "前方<distance><action>" once, tracked by `nearSpoken`. `getManualSound` repeats whichever of the two fits the current distance. Both build the near prompt from the current step alone, through `nearText(step, left)`, which returns null when the step has no action.

The gap shows up when two actions follow each other closely. Suppose the walker is near the end of a step whose action is "右转", and the next step is only a few metres long and ends with "左转". The walker hears the near prompt for the right turn. Then guidance moves to the next step. In `getGuideSound`, `near` is already true on entry, so `nearSpoken` is set to true at once and the walker only gets the entry prompt for the left turn. That prompt arrives after the right turn has been made, just before the left turn is due. The walker gets no warning that a second turn is coming right after the first.

The fix is for the near prompt to look one step ahead. When the following step exists, has an action, and is short enough that its action falls due within the same near distance, the near prompt gets "，随后<next action>" appended. I use `nearDistance(speed)` as the measure of "short enough" because it is the file's own measure of "due now". If the whole following step fits inside that distance, its near prompt would be due the moment guidance enters it, so saying it together with the current one is the only timely place for it.

To measure the following step I use the file's usual yardstick: the straight line between points of `route.f()`, indexed by a step's `e()`. The following step runs from the current step's end point to its own end point. Its length is therefore `RouteUtil.getDistance` between `route.f().get(step.e())` and `route.f().get(next.e())`. `getDistance` is already called with a `NaviLatLng` position and an element of `route.f()`, so `route.f()` probably holds `NaviLatLng` and this second call compiles the same way. For a winding step, the straight line is shorter than the walked path, so such a step may be chained a little eagerly. That is consistent with how `left` is measured, and erring toward an early warning is harmless.

I keep the look-ahead out of `nearText` itself. A separate instance method, `followText(route, stepIndex, speed)`, returns either "，随后<action>" or the empty string. `nearText` then takes that suffix as a third argument. This way `nearText` stays static and simple. Its null result for a step without an action is unchanged, so a step that ends without an action still gives no near prompt, and no follow-up is spoken on its own. The helper uses `getStep(route, stepIndex + 1)`, which already returns null past the end of the route, so the last step simply gets no suffix. A following step whose action and assistant action are both empty also yields no suffix, because `action(next)` is empty.

Both callers of `nearText` change in the same way. `getGuideSound`'s near branch and `getManualSound`'s near choice each pass `followText(route, stepIndex, speed)`. As a result, the automatic prompt and the on-demand repeat say the same thing at the same position. Nothing else in either method changes: the distance, the `near` test, the `guideStep`/`nearSpoken` bookkeeping and the fallback to `entryText` stay as they are.

I also considered chaining inside the entry prompt, since a short step's entry prompt is what currently carries the late action. I decided against it. The entry prompt is given at the start of a step that may still be long, and mentioning an action two steps away there would be confusing. The near prompt is the moment the walker is about to act, and that is where "随后" belongs.

The option is a plain field, `combineShortSteps`, that defaults to true, with a public setter `setCombineShortSteps(boolean)`. The manager obtains the shared instance through `getInstance()` and drives it with `setRoute`, `getGuideSound` and `getManualSound`, and it sets `guideStep` directly. None of those signatures or fields change, so all of that keeps compiling. With the option on, the only difference a caller sees is the longer near text in the short-step case. Turning the option off makes `followText` return the empty string, and the near prompts become exactly today's. `setRoute` does not reset the option, because it is a preference rather than per-route state. The field is an instance field, so it lasts as long as the singleton does. After `destroy()` a fresh instance starts with the default again, which I note in the field's comment through "on by default".

Here is an example. At speed 1, `nearDistance` is 1 × 10 + 10 = 20. The walker is 18 m from the end of a step whose `b()` is "右转", and the next step ends 15 m beyond that point with `b()` "左转". Today the near prompt is "前方" + toSpokenText(18) + "右转". With the change, the comparison 15 <= 20 holds, so it becomes "前方" + toSpokenText(18) + "右转，随后左转". If the next step were 40 m long, 40 > 20 and the prompt would stay as today. At speed 2 the limit is 30, so a 25 m step would be chained while a 35 m step would not.

The class comment currently describes exactly two prompt forms. It needs a sentence about the chained form and the fact that it can be switched off. Otherwise it becomes incomplete. The `nearText` comment also needs to mention the suffix.

A test should pin down several things. The near prompt gains "，随后<action>" when the following step's straight length is at or below `speed * 10 + 10`, including exactly at the limit, and it stays unchanged just above the limit. There is no suffix on the last step, and none when the following step has empty `b()` and `c()`. A step without its own action still gives null. `getManualSound` gives the same text as the automatic near prompt at the same position. With `setCombineShortSteps(false)` every prompt matches the current output.

@@ -6,7 +6,9 @@
  * Spoken prompts for walking guidance. A step is announced when guidance enters it ("沿<road>步行
  * <distance>后<action>") and once more when the walker comes near its end ("前方<distance><action>").
  * The distance is the straight line to the step's end point, as the navigation info shows it; the
- * action is the step's action, else its assistant action (such as arriving).
+ * action is the step's action, else its assistant action (such as arriving). When the step after it
+ * is so short that its action falls due as soon as this one is done, the prompt near the end also
+ * names that action ("前方<distance><action>，随后<next action>"); this can be turned off.
  */
 public class GuideHelper {
 	private static GuideHelper sInstance = null;
@@ -16,6 +18,11 @@
 	 */
 	public int guideStep = -1;
 	private boolean nearSpoken = false;
+	/**
+	 * Whether the prompt near the end of a step also names the action of a short following step; on by
+	 * default.
+	 */
+	private boolean combineShortSteps = true;
 
 	public static synchronized GuideHelper getInstance() {
 		if (sInstance == null) {
@@ -39,6 +46,13 @@
 	}
 
 	/**
+	 * Turns on or off naming the action of a short following step in the prompt near the end of a step.
+	 */
+	public void setCombineShortSteps(final boolean combine) {
+		this.combineShortSteps = combine;
+	}
+
+	/**
 	 * The prompt due at this point of the walk, or null when nothing new is to be said.
 	 */
 	public com.amap.api.navi.model.c getGuideSound(final int stepIndex, final int pointIndex, final NaviLatLng position, final com.amap.api.navi.model.i route, final int speed) {
@@ -56,7 +70,7 @@
 		}
 		else if (near && !this.nearSpoken) {
 			this.nearSpoken = true;
-			text = nearText(step, left);
+			text = nearText(step, left, followText(route, stepIndex, speed));
 		}
 		return toSound(text);
 	}
@@ -71,7 +85,7 @@
 			return null;
 		}
 		final int left = RouteUtil.getDistance(position, route.f().get(step.e()));
-		final String near = left <= nearDistance(speed) ? nearText(step, left) : null;
+		final String near = left <= nearDistance(speed) ? nearText(step, left, followText(route, stepIndex, speed)) : null;
 		return toSound(near != null ? near : entryText(step, left));
 	}
 
@@ -99,11 +113,33 @@
 	}
 
 	/**
-	 * Null for a step that ends without an action.
+	 * Null for a step that ends without an action; otherwise followed by the given follow-up text, which
+	 * may be empty.
 	 */
-	private static String nearText(final com.amap.api.navi.model.d step, final int left) {
+	private static String nearText(final com.amap.api.navi.model.d step, final int left, final String follow) {
 		final String action = action(step);
-		return "".equals(action) ? null : "前方" + RouteUtil.toSpokenText(left) + action;
+		return "".equals(action) ? null : "前方" + RouteUtil.toSpokenText(left) + action + follow;
+	}
+
+	/**
+	 * "，随后<action>" for a following step with an action whose end lies within the near distance of
+	 * this step's end, measured as a straight line; empty otherwise, and always when combining is off.
+	 */
+	private String followText(final com.amap.api.navi.model.i route, final int stepIndex, final int speed) {
+		if (!this.combineShortSteps) {
+			return "";
+		}
+		final com.amap.api.navi.model.d next = getStep(route, stepIndex + 1);
+		if (next == null) {
+			return "";
+		}
+		final String action = action(next);
+		if ("".equals(action)) {
+			return "";
+		}
+		final com.amap.api.navi.model.d step = route.e().get(stepIndex);
+		final int length = RouteUtil.getDistance(route.f().get(step.e()), route.f().get(next.e()));
+		return length <= nearDistance(speed) ? "，随后" + action : "";
 	}
 
 	private static com.amap.api.navi.model.c toSound(final String text) {
